Storing an interpretation reports success even when the upload fails. If the request body cannot be built, the failure is only printed to the console. The pages are still marked saved and the store button is disabled. A fresh fetch then replaces the local interpretation, so the user's unsent edits silently disappear. Any unchecked failure during the post ends the background task instead.

A failed upload should be logged properly and keep the edits as unsaved, with the store button available for another try. Failed fetches should leave a trace in the log instead of being swallowed.

UploadInterpretationTask runs in three steps. onPreExecute strips empty quotes from the live entries list. doInBackground builds a JSON body and posts it with ApiClient.request. onPostExecute sets saved to true, disables storeButton and starts a FetchInterpretationTask. doInBackground is typed to return Void, so onPostExecute cannot learn how the post went. The comment in the JSONException catch says so plainly: the failure is only printed, and onPostExecute still runs as if the post had succeeded.

The harm goes beyond a wrong flag, because of the refetch that follows. FetchInterpretationTask.onPostExecute assigns the fetched object to interpretation whenever the server answers, and then notifies the pager, which rebuilds every page from that object. If the post did not reach the server, the refetch brings back the old server copy, and the local edits are replaced by it. The user sees the store button turn grey, as if the store had worked, and the edits are gone. This affects the store path and also selectText, which uploads a new rating through the same task.

A second gap is that only JSONException is caught around the post. ApiClient.request is called with nothing else caught, so it probably declares no other checked exception. Any transport problem would then arrive as an unchecked exception, escape doInBackground and end the task on the background thread, and onPostExecute would never run. I treat an unchecked failure in that block the same way as a JSON failure: log it and report failure. I do not let it propagate.

To carry the outcome, I change the task's result type from Void to Boolean. Then doInBackground returns whether the post went through, and onPostExecute can branch on it. I considered a field on the task holding the caught exception. But the boolean is what onPostExecute actually needs, and AsyncTask already hands the result to the main thread safely. A field written on the worker thread and read on the main thread relies on the same hand-off anyway. The change is compatible for anyone who writes new UploadInterpretationTask().execute(), because execute() still takes no arguments. The type parameter only shows up in the two overridden methods.

In doInBackground I turn the existing non-empty check into an early return true. Having nothing to post is not a failure. All quotes were blank, onPreExecute removed them, and there is nothing to send. That keeps today's behaviour for that case: pages marked saved and a refetch. The JSONException catch logs with Log.e under the fragment's TAG and returns false, replacing the printStackTrace call. A new RuntimeException catch does the same with its own message. A post that completes returns true.

On a false result, onPostExecute sets saved to false, enables storeButton, logs a warning and returns before the refetch. Setting saved to false even when the task began from a saved state, as in selectText, is deliberate. The server does not have the change, and the select fragment reads parent.saved to decide whether there are unsaved changes to warn about. An enabled store button gives the user a way to retry. RefreshClickListener probably saves to the local cache and starts an upload again, which would then do the right thing. The true branch keeps today's three statements in the same order.

The fetch side gets smaller changes. FetchInterpretationTask.doInBackground catches NullResponseException with the comment "do nothing". I replace that with a Log.w carrying the exception, so a missing answer leaves a trace. The returned null and the help dialog's error path stay as they are. In onPostExecute the null case currently falls through with no trace. I add an else branch that logs that the current interpretation is kept. It changes no state, because the existing if already leaves interpretation and textId untouched when fetchedIntp is null. The try block with the help dialog below still runs in both cases.

Several comments become false and need mending. The file header says UploadInterpretationTask posts and then fetches again; it should now say the refetch happens only once the post succeeds. The task's own javadoc gets the same qualification. The comment about the empty-entries case in doInBackground moves with the early return. The JSONException comment now describes what happens instead of admitting that nothing is done. The fetch comment about a swallowed null response now says the null is logged and still reaches the dialog.

Take a concrete case. The user edits a quote, and toJson throws a JSONException while the body is built. Today the stack trace goes to stderr, onPostExecute sets saved to true and disables storeButton, and the fetch then replaces interpretation with the server copy, which lacks the edit. With the new lines, doInBackground returns false after logging under TAG. onPostExecute sets saved to false, keeps storeButton enabled and starts no fetch, so the pager still shows the edited quote.

A second case is an interpretation whose only quote has empty text. onPreExecute removes it, entries becomes empty, and doInBackground posts nothing. Today and afterwards alike it ends in saved true, a disabled store button and a refetch. The only difference is that the new code reaches that result through the early return true.

There are edge cases I checked. If the task is cancelled, onPostExecute is not called at all, so the Boolean is never null when it is unboxed. A successful post followed by a failed fetch still marks the pages saved, which is right, because the server holds the edits. The local object simply stays as it was, and the new warning records it. ApiClient.method stays set to POST after a failure, as it does after a success today; that is outside this task.

A test should call onPostExecute directly on a task built from a fragment with a view. With false, it should assert that saved is false, storeButton is enabled and interpretation is still the same object. With true, it should assert saved true and the button disabled, as today. A test of doInBackground with an interpretation whose entries are empty should get true without any request being made.

@@ -3,7 +3,8 @@
  * choice CommitRunnable copies in before it starts a fetch. FetchInterpretationTask loads the
  * interpretation from the server, caches it, picks the preferred text from the local cache, and
  * may open a help dialog. GoogleTranslateTask appends a translated quote and marks the pages
- * unsaved. UploadInterpretationTask strips empty quotes, posts the rest and then fetches again.
+ * unsaved. UploadInterpretationTask strips empty quotes, posts the rest and, once the post
+ * succeeds, fetches again; a failed post leaves the pages unsaved and fetches nothing.
  * All of them work on the shared interpretation, textId, saved flag and pager on the main thread,
  * and each call to notifyDataSetChanged rebuilds every page.
  */
@@ -95,9 +96,10 @@
 
     /**
      * a task to post the interpretation to the server,
-     * then fetch it again
-     */
-    public final class UploadInterpretationTask extends AsyncTask<Void, Void, Void> {
+     * then fetch it again. The result tells whether the post went through; when it did not, the
+     * local edits stay unsaved and no fetch replaces them.
+     */
+    public final class UploadInterpretationTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Quotes with empty text are removed from the interpretation's own entries list, not from
@@ -122,35 +124,50 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // With no entries left after the cleanup nothing is posted, yet onPostExecute still
-            // marks the pages saved and fetches again.
-            if (!interpretation.entries.isEmpty()) {
-                ArrayList<Interpretation> intpArray = new ArrayList<Interpretation>();
-                intpArray.add(interpretation);
-                try {
-                    // send the interpretation request
-                    ApiClient.method = "POST";
-                    JSONArray array = new JSONArray();
-                    for (Interpretation i : intpArray) {
-                        array.put(i.toJson());
-                    }
-                    // The body has the form {"interpretations": [ ... ]} with this single
-                    // interpretation as its only element.
-                    JSONObject body = new JSONObject();
-                    body.put("interpretations", array);
-                    ApiClient.request("/intp", body.toString());
-                } catch (JSONException e) {
-                    // A JSON failure is only printed; onPostExecute still runs as if the post had
-                    // succeeded.
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
+        public Boolean doInBackground(Void... params) {
+            // With no entries left after the cleanup nothing is posted; that counts as a success,
+            // so onPostExecute still marks the pages saved and fetches again.
+            if (interpretation.entries.isEmpty()) {
+                return true;
+            }
+            ArrayList<Interpretation> intpArray = new ArrayList<Interpretation>();
+            intpArray.add(interpretation);
+            try {
+                // send the interpretation request
+                ApiClient.method = "POST";
+                JSONArray array = new JSONArray();
+                for (Interpretation i : intpArray) {
+                    array.put(i.toJson());
+                }
+                // The body has the form {"interpretations": [ ... ]} with this single
+                // interpretation as its only element.
+                JSONObject body = new JSONObject();
+                body.put("interpretations", array);
+                ApiClient.request("/intp", body.toString());
+            } catch (JSONException e) {
+                // The body could not be built, so nothing reached the server.
+                Log.e(TAG, "Unable to encode interpretation for upload", e);
+                return false;
+            } catch (RuntimeException e) {
+                // Any unchecked failure while posting means the server copy may not hold the
+                // edits, so it is treated as a failed post instead of ending the task.
+                Log.e(TAG, "Unable to post interpretation to server", e);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean posted) {
+            if (!posted) {
+                // The server copy does not hold the edits. The pages stay unsaved and the store
+                // button stays enabled for another try; no fetch runs, because it would replace
+                // the local object and drop the edits.
+                Log.w(TAG, "Interpretation upload failed, keeping local edits unsaved");
+                saved = false;
+                storeButton.setEnabled(true);
+                return;
+            }
             // The server copy now holds the edits, so the store button is disabled and a fresh
             // fetch replaces the local object.
             saved = true;
@@ -233,11 +250,11 @@
         public Interpretation doInBackground(Void... params) {
             Interpretation intp = null;
             try {
-                // A null response is swallowed, and the resulting null makes the help dialog show
-                // its error message.
+                // A null response is logged and leaves intp null, and the resulting null makes the
+                // help dialog show its error message.
                 intp = ApiClient.submitInterpretation(interpretation);
             } catch (NullResponseException e) {
-                // do nothing
+                Log.w(TAG, "Server returned no interpretation", e);
             }
             return intp;
         }
@@ -274,6 +291,10 @@
                     interpretation.entries.add(newQuote);
                 }
                 if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+            } else {
+                // The current interpretation and textId stay as they are, so the pages keep their
+                // content.
+                Log.w(TAG, "Fetch failed, keeping current interpretation " + interpretation);
             }
             // Runs even when the fetch failed, so a null result leads to the error dialog.
             try {
